The withdrawal screen has a "提现说明" control, but tapping it does nothing, so users get no hint about the rules. Tapping it should explain the amount limit, show the current balance, and say whether a payee account still has to be chosen.

The screen binds cwdExplainBtn to the explanation control, but initView only attaches listeners to finish, cwdBankreplaceTv, cwdAllcashTv and cwdApplyBtn. MyOnClick has no case for R.id.cwd_explain_btn, so the control is dead. The rules a user runs into are only discovered through rejection toasts when pressing apply: the amount must not exceed VCA_Amount, and VCO_OutAccountType must not be 0. There is also a quieter rule. 全部提现 only fills the field and does not submit.

I want the explanation built from the same state the apply path checks, so it cannot drift from behaviour. It states the balance limit, appends the current VCA_Amount when it is not null, and says that 全部提现 only fills the amount. It adds a reminder to add or choose a payee only while VCO_OutAccountType is still 0, which is the same condition shenqingapplyClick rejects on. I considered opening a PublicDialog, but its constructor takes an account list and adapter and is built for choosing rows, so it does not suit free text. A toast through showToast matches how every other message on this screen is shown. The text stays inline, like "更换" and the title, rather than relying on string resources that may not exist.

VCA_Amount comes straight from the intent extra and may be null. I skip the balance part in that case instead of printing "null". The new case goes into the existing MyOnClick switch, and the listener goes next to the others in initView. Nothing else changes: no request, result code or existing message is touched. A test should tap cwd_explain_btn and assert on the toast text in both the no-account and loaded-account states.

Take a balance of "100" before any account loads. Today, tapping does nothing. Afterwards the toast reads "提现金额不能超过账户余额（当前余额100元），全部提现仅填入金额，需再点击申请提现提交，请先添加或选择收款账户". Once addbankJson has set VCO_OutAccountType to 3, the final clause drops out. With a null balance, the bracketed part is omitted.

@@ -137,6 +137,7 @@
         cwdBankreplaceTv.setOnClickListener(new MyOnClick());
         cwdAllcashTv.setOnClickListener(new MyOnClick());
         cwdApplyBtn.setOnClickListener(new MyOnClick());
+        cwdExplainBtn.setOnClickListener(new MyOnClick());
     }
 
     private void initData() {
@@ -231,6 +232,20 @@
         VCO_OutAccount = accountList.get(position).getBNO_NO();
     }
 
+    //提现说明
+    private void explainClick() {
+        // Built from the same state that shenqingapplyClick checks, so the hint matches the rules.
+        StringBuilder explain = new StringBuilder("提现金额不能超过账户余额");
+        if (VCA_Amount != null) {
+            explain.append("（当前余额").append(VCA_Amount).append("元）");
+        }
+        explain.append("，全部提现仅填入金额，需再点击申请提现提交");
+        if (VCO_OutAccountType == 0) {
+            explain.append("，请先添加或选择收款账户");
+        }
+        showToast(explain.toString());
+    }
+
     private class MyOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -249,6 +264,10 @@
                 //申请提现
                 case R.id.cwd_apply_btn:
                     shenqingapplyClick();
+                    break;
+                //提现说明
+                case R.id.cwd_explain_btn:
+                    explainClick();
                     break;
             }
         }
